When the chat connection fails, for instance because the network drops for a moment, the server object only reports the disconnected state and stays there. Every owner that wants the chat back has to build its own timer and connect again. Owners should be able to ask for a failed connection to be reopened automatically, a limited number of times, with waits that grow up to a ceiling. It must stay off unless requested. An explicit disconnect or a newer connect must cancel a waiting attempt, and an orderly close must not trigger one.

At present a failure ends the life of a connection. The failure handler sets mState to State.STATE_DISCONNECT, passes it to mCallback if there is one, and does nothing more. No line there keeps the address for later or starts another attempt, so a two second loss of signal and a permanently dead server look the same: disconnected until somebody calls connect() again.

An owner can write that timer itself, but it has to get details right that this class already knows. It must tell a failure from a disconnect it asked for, and it must drop a waiting attempt when the user moves to another address. The class has the connect id and sees every event of the socket, so the waiting and the cancelling belong here. The owner only supplies a limit and a first delay.

The main trap is the explicit disconnect(). Closing a live socket on purpose probably makes OkHttp deliver a failure for it, and the current code then reports STATE_DISCONNECT. If the retry looked only at mConnectId, that failure would reopen the chat the user has just left. Incrementing mConnectId in disconnect() would stop the retry, but late events with an older id are ignored, so it would also swallow the state report owners get today. I therefore keep a second value, mRetryId, which names the connect whose failure may be retried. disconnect() sets it to 0, opening a socket sets it to the new id, and ids start at 1, so 0 never matches.

This also makes cancelling simple. A waiting attempt carries the id of the connect that failed and compares it with mRetryId again when it runs. After a disconnect() or a newer connect() the values differ and it does nothing. I do not need to keep a reference to the posted Runnable and remove it, which would be one more field shared between threads.

connect() has to split in two. A call from the owner starts a fresh series, so it sets mRetryCount to 0; a retry must not, or the limit would never be reached. The rest of the work is the same for both, so it moves into a private open() and connect() keeps the empty address check and the reset. A retry therefore goes through the same closing of the old socket, the same increment and the same connecting report as a normal connect, and the owner sees a familiar sequence of states.

The retry is scheduled after the callback has been told about the disconnect, not before. With a delay of 0 the other order could let the connecting report overtake the disconnected one. It also respects an owner that already reconnects from inside onStateChanged: its connect() changes mRetryId, the check that follows fails, and there is only one new socket, not two.

For the wait I use a Handler on the main looper. The dispatcher of the client is shut down right after the socket is created, so it is no place for later work, and a scheduler thread of our own would need its own shutdown. The consequence is that the connecting report of a retry arrives on the main thread, which I state in the method comment. The comment on mConnectId names only the caller's thread as the one that increments it, so that has to be extended as well. An owner that calls connect() from a background thread could still overlap with a retry on the main thread; I accept that, because a lock held across the callback would risk a deadlock.

The delay doubles with each failed attempt and stops at 60000 milliseconds. A fixed delay would be shorter to write, but it keeps hitting a server that is down at the same rate. The loop doubles only while the value is below the ceiling, and the result is clamped afterwards, so a large first delay cannot overflow. Negative arguments make no sense for either number and raise an IllegalArgumentException.

Take a limit of 3 and a first delay of 1000 with a server that stays unreachable. Under the present lines one connect() gives connecting, then disconnected, and that is all. Under the new ones the same pair is reported, then three more pairs follow after waits of 1000, 2000 and 4000 milliseconds, and the fourth failure leaves the state disconnected. With a limit of 8 the later waits are 8000, 16000, 32000, 60000 and 60000, since 64000 is cut to the ceiling. With no call to the new method the limit is 0, the check fails at once, and the events are those of today.

A successful open sets the count back to 0, but only if it belongs to the current connect, so that a late open of an old socket cannot extend a newer series. This means the limit applies to failures in a row without an open between them. A server that accepts and then drops each socket is retried indefinitely at the first delay. I think that is right for a chat that should survive many short losses in a day, and the owner can still stop it with disconnect().

Changing the option during a wait should count too. The limit is checked both when the attempt is scheduled and when it runs, so setting it to 0 turns off one that is already waiting. An orderly close does not reach the scheduling at all, because only the failure handler calls it; a side that closes properly has made a decision, and reopening would work against it.

Tests should pin down the default first: a failure without the option gives one disconnected report and no further connecting. Then come the count and waits for an unreachable server, the reset after an open, and the cancelling cases: disconnect() while connected, disconnect() during a wait, and connect() to another address both during a wait and from inside the callback. A controllable main looper is needed so that the waits need not pass in real time.

@@ -2,10 +2,14 @@
  * Holds one chat WebSocket opened through OkHttp with NBS instrumentation, and reports state
  * changes and text frames to a single EventCallback. Each connect() closes the previous socket,
  * increments mConnectId, reports CONNECTING and opens a new socket. Close and failure events carry
- * the id captured at connect time and are dropped when a newer connect has happened.
+ * the id captured at connect time and are dropped when a newer connect has happened. After a
+ * failure the same url is opened again with growing delays if setReconnect() allows it, which it
+ * does not by default.
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,11 +32,38 @@
 	private WebSocket ws;
 	/**
 	 * Volatile because the listener reads it on OkHttp threads while connect() increments it on
-	 * the caller's thread.
+	 * the caller's thread and a retry increments it on the main thread.
 	 */
 	private volatile int mConnectId;
 
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile int mMaxRetries;
+	private volatile long mRetryDelayMs;
+	/** Retries made since the last connect() or the last successful open. */
+	private volatile int mRetryCount;
+	/**
+	 * Id of the connect whose failure may be retried, 0 after disconnect(). It is separate from
+	 * mConnectId so that the state change following a disconnect() is still reported.
+	 */
+	private volatile int mRetryId;
+
 	public ChatServer() {
+	}
+
+	/**
+	 * Lets a failed connection be opened again automatically. The delay doubles with every retry
+	 * that fails, up to one minute. Retries start on the main thread and report their state
+	 * changes like connect() does. disconnect() and connect() cancel a waiting retry.
+	 *
+	 * @param maxRetries  retries in a row without a successful open, 0 turns them off
+	 * @param delayMillis delay before the first retry
+	 */
+	public void setReconnect(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		mRetryDelayMs = delayMillis;
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -40,10 +71,16 @@
 
 		if (TextUtils.isEmpty(urlStr))
 			return;
+		mRetryCount = 0;
+		open(urlStr);
+	}
+
+	private void open(final String urlStr) {
 		// The old socket is closed first, and the increment below makes its late onClosed or
 		// onFailure be ignored.
 		disconnect();
 		final int connectId = ++mConnectId;
+		mRetryId = connectId;
 
 		mState = State.STATE_CONNECTIONG;
 		if (mCallback != null)
@@ -60,6 +97,8 @@
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				super.onOpen(webSocket, response);
+				if (connectId == mConnectId)
+					mRetryCount = 0;
 				mState = State.STATE_CONNECTED;
 				if (mCallback != null) {
 					mCallback.onStateChanged(mState);
@@ -85,7 +124,8 @@
 				if (mCallback != null) {
 					mCallback.onStateChanged(mState);
 				}
-
+				// Last, so that a connect() or disconnect() made by the callback wins.
+				scheduleRetry(urlStr, connectId);
 			}
 
 			@Override
@@ -102,8 +142,31 @@
 		okHttpClient.dispatcher().executorService().shutdown();
 	}
 
+	private boolean mayRetry(int connectId) {
+		return connectId == mRetryId && mRetryCount < mMaxRetries;
+	}
+
+	private void scheduleRetry(final String urlStr, final int connectId) {
+		if (!mayRetry(connectId))
+			return;
+		long delay = mRetryDelayMs;
+		for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Things may have changed during the wait.
+				if (!mayRetry(connectId))
+					return;
+				mRetryCount++;
+				open(urlStr);
+			}
+		}, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
 	@Override
 	public void disconnect() {
+		mRetryId = 0;
 		if (this.ws != null) {
 			try {
 				// 1000 is the normal-closure code; cancel() then drops the connection without
